Binding a follower row does avoidable work each time it runs, and it runs constantly while the list scrolls. Every bind creates new click listeners that all do the same thing. It also asks for a layout of the ad placeholder when there is nothing in it to clear, which is the normal case for rows without an ad. Rows whose ad is already loaded look it up twice. Please make binding cheaper. Clicks, the choice of ad rows, ad loading and the clearing of old ads on recycled rows must all stay as they are.

onBind is the hot path of this adapter, because it runs whenever a row scrolls into view on a recycled view or is refreshed after a change. I therefore look for work in it that has no effect on the result. I find three such pieces: the click listeners, the emptying of the ad placeholder, and the lookup of an ad that is already loaded.

The listeners are the simplest. llProfile, tvFollow and tvFollowing each get their own lambda, and each lambda only calls onClick(it). The lambda captures the adapter and nothing from the row, neither position nor item, but it still has to be allocated because it captures an instance. That makes three short-lived objects per bind which are interchangeable with those of every other row. One View.OnClickListener held by the adapter does the same job, since the clicked view arrives as the argument.

The placeholder matters more. onBind calls removeAllViews() on flAdPlaceHolder every time, whether or not it has children. On Android, removeAllViews() ends with requestLayout() and invalidate(true) even when there was nothing to remove. A row that never held an ad therefore marks its placeholder and the parents above it for layout on each bind. Setting visibility to GONE has no such cost when the view is already GONE, because the framework returns early if the flag does not change. So I leave the visibility assignment unconditional and only call removeAllViews() when childCount is above zero.

The clearing itself must stay, because a recycled row can still carry the ad of the position it showed before. Testing childCount is safer than remembering whether this adapter put an ad there. A load started for an earlier position may finish late and probably fills the placeholder it was given, and childCount sees that content however it arrived. I also considered leaving an ad in place when the same row is bound again. That would save more on ad rows, but it needs a reliable record of which ad the placeholder holds, and a late load could make that record wrong. I do not want to risk showing the wrong ad for that saving.

The third piece is small. On an ad row, adsHashMap is read with position + 1 for the null check and then read again with the same key for populateAds. I read it once into loadedAd and use that value for both. The key gets the name adKey, which is also the key under which onAdsLoaded stores the new ad, so the read and the write visibly agree. The ad row condition keeps its meaning, because adKey is exactly position + 1.

Take an adsGap of 10 and a list of 40 followers as an example. For position 3 the condition compares 4 % 10, which is 4, and the list is not shorter than the gap, so the row has no ad. Today that bind allocates three listeners and requests a layout for a placeholder that is already empty. With the new lines it allocates no listener, sees a childCount of 0 and skips removeAllViews(). For position 9 the key is 10 and 10 % 10 is 0, so it is an ad row. If its ad is loaded, today's code reads the map twice, while the new code reads it once and passes the same object to populateAds.

The order of initialisation needs a little care. Kotlin runs property initialisers and init blocks in the order they are written, so I declare the listener above the init block. It then exists before the adapter registers itself through setOnBinding(this). The constructor stays as it is, and FollowersViewModel, which builds the adapter with only the layout id, needs no change.

I leave some costs alone. A fresh FollowersItemViewModel is still created for each bind, because it takes position in its constructor and I would have to check whether it can be reused safely. A row whose ad has not arrived yet still starts another load when it is bound again. The callback used here only reports success, so suppressing repeated loads could leave a row without an ad for good after a failure.

A test should pin down both sides of the placeholder check. Binding a row with an empty placeholder must not call removeAllViews(), while binding a row whose placeholder has a child must leave it empty and GONE if the new position is not an ad row. It should also check that a click on each of the three views reaches onClick with that view, and that an ad stored under key 10 is the object given to populateAds for position 9.

@@ -1,8 +1,8 @@
 /*
  * Binds each follower row to a fresh FollowersItemViewModel, sends clicks on the profile, follow
- * and following views to the inherited onClick, and puts a native ad into some rows. Registering
- * itself as binder, both diff checkers and filter lets the base adapter call back here, with
- * identity and contents compared separately.
+ * and following views through one shared listener to the inherited onClick, and puts a native ad
+ * into some rows. Registering itself as binder, both diff checkers and filter lets the base
+ * adapter call back here, with identity and contents compared separately.
  */
 package com.veldetor.ui.friends.followers
 
@@ -23,6 +23,9 @@
     BaseDiffCallback.ItemCheckerInterface<Followers>, BaseDiffCallback.ItemContentsCheckerInterface<Followers>,
     BaseBinderAdapter.OnFilter<Followers> {
 
+    // Shared by all rows: onClick only needs the clicked view, so nothing of the row is captured.
+    private val rowClickListener = View.OnClickListener { onClick(it) }
+
     init {
         this.setOnBinding(this)
         this.setItemCheckerInterface(this)
@@ -35,29 +38,35 @@
         // bind common data
         model.bind(item)
         binding.viewModel = model
-        binding.llProfile.setOnClickListener { onClick(it) }
-        binding.tvFollow.setOnClickListener { onClick(it) }
-        binding.tvFollowing.setOnClickListener { onClick(it) }
+        binding.llProfile.setOnClickListener(rowClickListener)
+        binding.tvFollow.setOnClickListener(rowClickListener)
+        binding.tvFollowing.setOnClickListener(rowClickListener)
         // ads implementation
-        binding.flAdPlaceHolder.visibility = View.GONE
+        val adPlaceHolder = binding.flAdPlaceHolder
+        adPlaceHolder.visibility = View.GONE
         // Hiding and emptying the placeholder first clears any ad left from an earlier binding of
-        // this row.
-        binding.flAdPlaceHolder.removeAllViews()
+        // this row. removeAllViews requests a layout even when there are no children, so it is
+        // skipped for an empty placeholder.
+        if (adPlaceHolder.childCount > 0) {
+            adPlaceHolder.removeAllViews()
+        }
         // Same rule as the friends list: every adsGap-th row, or the last row when the list is
         // shorter than one gap.
-        if ((position + 1) % adsGap == 0 || (listMain.size - 1 == position && listMain.size < adsGap)) {
-            if (adsHashMap[position + 1] == null) {
-                // On load the ad is stored under position + 1, the key checked above, so later
-                // binds of this row go to populateAds.
-                nativeAdsLoader.loadNativeAd(binding.flAdPlaceHolder, object : NativeAdsLoader.OnAdsLoaded {
+        val adKey = position + 1
+        if (adKey % adsGap == 0 || (listMain.size - 1 == position && listMain.size < adsGap)) {
+            val loadedAd = adsHashMap[adKey]
+            if (loadedAd == null) {
+                // On load the ad is stored under adKey, the key read above, so later binds of this
+                // row go to populateAds.
+                nativeAdsLoader.loadNativeAd(adPlaceHolder, object : NativeAdsLoader.OnAdsLoaded {
                     override fun onAdsLoaded(adObject: Any, adType: Int): Boolean {
-                        adsHashMap[position + 1] = adObject
+                        adsHashMap[adKey] = adObject
                         return true
                     }
 
-                }, binding.flAdPlaceHolder.context.getString(R.string.facebook_ads_id_native_My_Followers_List), false)
+                }, adPlaceHolder.context.getString(R.string.facebook_ads_id_native_My_Followers_List), false)
             } else {
-                nativeAdsLoader.populateAds(adsHashMap[position + 1], binding.flAdPlaceHolder, false)
+                nativeAdsLoader.populateAds(loadedAd, adPlaceHolder, false)
             }
         }
     }
